When a source bill that already has a material-use collection bill changes, re-collection copies the mapped fields only onto entry rows whose source entry id matches a row in the newly converted bill. Rows added to the source afterwards never reach the collected bill. Rows removed from the source stay on it with their old quantities. The updated bill then no longer reflects its source, and material use is misstated.

Updating an existing bill should bring its entry rows fully in line with the converted bill, and the collect report should say how many rows were added or dropped.

In getMaterialUseBill, a source/target pair whose key (target billno, a dash, source id) is in changeMaterialMap is treated as an update. The stored bill is taken out of idEntryIdCompleteMap. The entry collection name is derived from the first dotted mapping key. Then, for every mapping, either the header field is copied, or a nested loop walks every stored row against every converted row and copies the field where sourcebillentryid matches. The comment there states the consequence plainly: existing rows with no matching new row keep their old values. The reverse is also true. A converted row whose source entry id has no stored counterpart is compared but never copied over, because the loop only writes into rows that already exist.

The stored bill becomes the targetBill that is returned for saving, so whatever the row loop leaves is what gets persisted. Take an existing bill B001 whose rows carry source entry ids 11 and 12, and a converted bill whose rows carry 11 and 13. Today row 11 gets the new values, row 12 keeps its old quantity although its source row is gone, and row 13 is lost. The saved bill still shows rows 11 and 12, which counts a withdrawn line and misses a new one.

I want the update path to synchronise rows rather than only patch matched ones. Matched rows get the mapped fields and the rework flag as before. Converted rows with no stored counterpart are appended. Stored rows with no converted counterpart are removed. For the example above, B001 ends with rows 11 (updated), 13 (appended), and row 12 dropped.

I keep the row handling out of the already long loop body by moving it into a private helper. That helper builds the list of entry-level field names from the dotted mapping keys once. It indexes the converted rows by sourcebillentryid in a HashMap, then makes one pass over the stored rows. The nested loop today is rows times source rows times mappings. The map lookup removes that multiplication and gives me the set of matched ids for free. If several converted rows share an id, the original loop ends up with the last one's values, because later matches overwrite earlier ones. A HashMap put where the last put wins reproduces that.

The entry-field derivation moves into a second small helper with the same rule: the prefix of the first key containing a dot, or an empty string otherwise. It iterates keySet of the same map, so it meets keys in the same order as the entrySet loop it replaces. If there is no dotted key, the empty name still goes to getDynamicObjectCollection exactly as before. I do not change that path.

Header fields are copied in their own loop over the mapping. In the original they were interleaved with the entry-field handling, but the two write to different objects, so the order does not matter.

I considered appending brand-new rows built from the mapped fields only. A converted row, though, already carries everything the conversion produced, including sourcebillentryid and possibly a cost object. Moving that row object into the stored collection keeps all of it. The targetBill variable is reassigned to materialUse right after this block, so nothing else reads the converted bill's collection. The helper first collects the stale rows and the new rows into lists, then removes and adds through the collection's own remove and add. This avoids changing a collection while iterating over it, and each row goes through the collection's single-element methods. Row sequence numbers on appended rows are probably assigned when the bill is saved, which still has to be checked.

There is one edge case to guard. If the converted bill has no rows at all, the sync would strip every stored row and save an empty bill. Today nothing matches in that case, so the stored rows stay untouched. I keep that: when the converted collection is empty, the helper returns without touching anything. The rework flag is another small trap. Today it is only copied inside the dotted-mapping branch, so a config without entry mappings never touches it. I copy it only when the entry field list is non-empty.

Appended rows fit the existing cost-object step without extra work. That loop iterates targetBill's "entryentity" and looks up a cost object through srcBillEntryIdAndSrcDataMap for any row whose costobject is null. A new row from source entry 13 therefore gets its cost object the same way a new bill's row does. It can also set isNoCostObject and drop the whole bill, just as for an add. That loop reads "entryentity" while the sync uses the mapped prefix; these are probably the same collection, as the example in the existing comment suggests.

For the report, the helper returns a two-element int array: rows appended and rows removed. A per-iteration rowChanges array starts at zeros right after costObjects is read, and the update branch overwrites it. I do not count or report anything in the update branch itself. A bill can still be dropped afterwards for a missing cost object, in which case updNum is decremented and the bill is never saved. So the per-bill tip and the totals are recorded only next to materialBills.add, once the bill is really kept.

For B001 the tip reads that the bill synchronised its rows, appending 1 and removing 1. After the loop, if either total is non-zero, one report detail line for the config gives both totals. For an added bill, or an updated bill whose rows all matched, rowChanges stays at zeros and nothing new is reported.

The new texts get resource keys MaterialImportDataConfigAction_37 and _38 under the same module, following the numbering in use. The class header comment describes what getMaterialUseBill does to a matched existing bill, so I extend it to mention the row synchronisation. The inline comment claiming unmatched rows keep their old values goes away with the loop it described.

Nothing else changes. The add and update counters, the new-bill list, the cost-center mismatch set, setMatUseResultArgs and the returned list keep their meaning. The only callers construct the action and run it through the service, so the public method signature stays as it is.

A test should pin down several cases. First, the three-row example: stored ids 11 and 12, converted ids 11 and 13, giving stored ids 11 and 13 with row 11's mapped fields and isrework from the converted row. Second, an empty converted collection leaves the stored rows unchanged. Third, an update whose appended row finds no cost object is dropped, with updNum restored and no row counts reported. Fourth, an add path yields no row tip. Fifth, duplicate converted rows for one id leave the last one's values on the matched stored row.

@@ -4,7 +4,9 @@
  * decides per bill whether to skip it, add it or update an existing bill. doExecute reads its
  * inputs from the shared MatUseContext and calls getMaterialUseBill once for each qualifying
  * config. getMaterialUseBill filters each source/target pair, copies mapped fields onto a matched
- * existing bill, resolves a cost object for every entry row and stamps user and time fields. It
+ * existing bill and brings its entry rows in line with the converted bill (rows are paired by
+ * source entry id, new rows are appended and rows whose source row is gone are dropped), resolves
+ * a cost object for every entry row and stamps user and time fields. It
  * writes its results back into the context: add/update counters, the new-bill list and the
  * cost-center mismatch set. Because each call rebuilds its duplicate check from the new-bill list,
  * a bill queued by an earlier config is reported as already imported by later ones.
@@ -193,6 +195,9 @@
 				new HashSet<>(configMappingMap.values()));
 		int updNum = 0;
 		int addNum = 0;
+		// 更新单据时分录同步追加和删除的行数合计
+		int appendRowNum = 0;
+		int removeRowNum = 0;
 		MatUseContext context = getMatUseContext();
 
 		List<DynamicObject> newBillList = getMatUseContext().getNewBillList();
@@ -319,51 +324,31 @@
 			}
 			// 核算组织下已有的成本核算对象
 			Map<Integer, DynamicObject> costObjects = existCostObjectMap.get(String.valueOf(acctOrg));
+			// 更新单据时分录同步的行数，[0]为追加行数，[1]为删除行数
+			int[] rowChanges = { 0, 0 };
 
 			if (isNeedChangeData) {
 				// 把新数据更新到已存在的归集单上
 				DynamicObject materialUse = idEntryIdCompleteMap.remove(billnoAndSrcId);
 
-				String entryField = "";
 				// The entry collection name is the prefix of the first mapped key that contains a
 				// dot, e.g. "entryentity.qty" gives "entryentity"; every dotted mapping is then
 				// applied to this one collection.
+				String entryField = getEntryField(configMappingMap);
+
+				DynamicObjectCollection entry = materialUse.getDynamicObjectCollection(entryField);
+
+				DynamicObjectCollection srcentry = targetBill.getDynamicObjectCollection(entryField);
+
 				for (Entry<String, String> configMapping : configMappingMap.entrySet()) {
 					String fieldKey = configMapping.getKey();
-					if (fieldKey.contains(".")) {
-						entryField = fieldKey.split("\\.")[0];
-						break;
-					}
-				}
-
-				DynamicObjectCollection entry = materialUse.getDynamicObjectCollection(entryField);
-
-				DynamicObjectCollection srcentry = targetBill.getDynamicObjectCollection(entryField);
-
-				for (Entry<String, String> configMapping : configMappingMap.entrySet()) {
-					String fieldKey = configMapping.getKey();
-					// 如果是分录字段，按源单分录id匹配后逐行复制
-					if (fieldKey.contains(".")) {
-						String field = fieldKey.split("\\.")[1];
-						for (DynamicObject row : entry) {
-							for (DynamicObject srcrow : srcentry) {
-								// Rows are paired by source entry id; existing rows with no
-								// matching new row keep their old values, and the rework flag is
-								// copied along with each mapped field.
-								if (row.getLong("sourcebillentryid") == srcrow.getLong("sourcebillentryid")) {
-									row.set(field, srcrow.get(field));
-									row.set("isrework", srcrow.get("isrework"));
-								}
-
-							}
-
-						}
-
-					} else {
+					if (!fieldKey.contains(".")) {
 						// 表头拷贝赋值
 						materialUse.set(fieldKey, targetBill.get(fieldKey));
 					}
 				}
+				// 分录按源单分录id同步：已有行拷贝映射字段，新增的源单行追加，源单已没有的行删除
+				rowChanges = syncEntryRows(entry, srcentry, configMappingMap);
 				// 源单审核日期取新的目标单
 				materialUse.set("srcauditdate", targetBill.get("srcauditdate"));
 				materialUse.set("nsrcauditdate", targetBill.get("nsrcauditdate"));
@@ -477,6 +462,18 @@
 			targetBill.set("auditdate", TimeServiceHelper.now());
 			materialBills.add(targetBill);
 
+			// 只统计最终保留下来的更新单据的分录同步行数
+			if (rowChanges[0] > 0 || rowChanges[1] > 0) {
+				appendRowNum += rowChanges[0];
+				removeRowNum += rowChanges[1];
+				context.getCollectReport().logTip(
+						ResManager.loadKDString("提示", "MaterialImportDataConfigAction_2", "macc-cad-mservice"),
+						String.format(
+								ResManager.loadKDString("材料耗用归集单【%1$s】按源单同步分录：追加%2$s行，删除%3$s行",
+										"MaterialImportDataConfigAction_37", "macc-cad-mservice"),
+								targetBill.getString("billno"), rowChanges[0], rowChanges[1]));
+			}
+
 		}
 
 		// Counters accumulate across configs in the shared context rather than being replaced.
@@ -491,10 +488,89 @@
 		setMatUseResultArgs(acctOrg, costCenters, config.getLong("id"), materialBills, existCostObjectMap,
 				existMaterialBills);
 
+		if (appendRowNum > 0 || removeRowNum > 0) {
+			getMatUseContext().getCollectReport().logReportDetail(String.format(
+					ResManager.loadKDString("归集配置方案【%1$s】更新单据时同步分录：追加%2$s行，删除%3$s行",
+							"MaterialImportDataConfigAction_38", "macc-cad-mservice"),
+					config.getString("number"), appendRowNum, removeRowNum));
+		}
+
 		this.logger.info("新增或更新的材料耗用量归集单:{}", materialBills.size());
 
 		return materialBills;
 
 	}
 
+	/**
+	 * 取字段映射中第一个分录字段的前缀作为分录标识，没有分录字段时返回空串
+	 * 
+	 */
+	private String getEntryField(Map<String, String> configMappingMap) {
+		for (String fieldKey : configMappingMap.keySet()) {
+			if (fieldKey.contains(".")) {
+				return fieldKey.split("\\.")[0];
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * 按源单分录id同步已存在归集单的分录：匹配到的行拷贝映射字段和返工标识，新转换出的行追加， 源单已没有的行删除。新转换的单据没有分录时不做处理。
+	 * 
+	 * @return 长度为2的数组，[0]为追加行数，[1]为删除行数
+	 */
+	private int[] syncEntryRows(DynamicObjectCollection entry, DynamicObjectCollection srcentry,
+			Map<String, String> configMappingMap) {
+		if (srcentry == null || srcentry.isEmpty()) {
+			return new int[] { 0, 0 };
+		}
+		// 映射到分录上的字段
+		List<String> entryFields = new ArrayList<>(configMappingMap.size());
+		for (String fieldKey : configMappingMap.keySet()) {
+			if (fieldKey.contains(".")) {
+				entryFields.add(fieldKey.split("\\.")[1]);
+			}
+		}
+		// 新转换的分录按源单分录id索引，同一分录id有多行时以最后一行为准
+		Map<Long, DynamicObject> srcRowMap = new HashMap<>(16);
+		for (DynamicObject srcrow : srcentry) {
+			srcRowMap.put(srcrow.getLong("sourcebillentryid"), srcrow);
+		}
+
+		Set<Long> matchedIds = new HashSet<>(16);
+		List<DynamicObject> staleRows = new ArrayList<>(10);
+		for (DynamicObject row : entry) {
+			long sourcebillEntryId = row.getLong("sourcebillentryid");
+			DynamicObject srcrow = srcRowMap.get(sourcebillEntryId);
+			if (srcrow == null) {
+				// 源单已没有此分录
+				staleRows.add(row);
+				continue;
+			}
+			matchedIds.add(sourcebillEntryId);
+			for (String field : entryFields) {
+				row.set(field, srcrow.get(field));
+			}
+			if (!entryFields.isEmpty()) {
+				row.set("isrework", srcrow.get("isrework"));
+			}
+		}
+
+		// 源单新增的分录，整行带到已存在的归集单上，成本核算对象后面统一获取
+		List<DynamicObject> newRows = new ArrayList<>(10);
+		for (DynamicObject srcrow : srcentry) {
+			if (!matchedIds.contains(srcrow.getLong("sourcebillentryid"))) {
+				newRows.add(srcrow);
+			}
+		}
+
+		for (DynamicObject staleRow : staleRows) {
+			entry.remove(staleRow);
+		}
+		for (DynamicObject newRow : newRows) {
+			entry.add(newRow);
+		}
+		return new int[] { newRows.size(), staleRows.size() };
+	}
+
 }
